The drawer tests in WebPagesJobTest repeat the same steps each time a screen is opened. All three openings spell out the click on the entry and the building of the activity, naming its class twice on one line. The play page's visible and gone checks are written out for both of its states, and the last loaded address is read in two different ways. This buries what each test is about, and a copy can drift unnoticed. Please state each of these steps once, keeping every existing check, expected value and order of actions as it is.

The two tests open a screen three times, and each opening takes the same two statements: find a drawer entry on `home` and click it, then pass an activity class to `Robolectric.buildActivity` together with the Intent that `started` returns. The class appears twice on that second line, once to build and once to be compared with the recorded component. Nothing ties the two together. If someone copies the line for another screen and changes only one of the names, the test either fails in a confusing way or builds one activity from an Intent meant for another, which the comparison in `started` does not notice.

I want one helper, `openFromDrawer`, that takes the home screen and the entry's id and has the activity type as a reified parameter. The type is then written once at the call and feeds both the builder and `started`. A plain function with a `Class<T>` argument would also work, but the call would be longer for no gain, and the helper is private, so an inline function costs nothing here. `started` keeps its own body: it takes the next recorded Intent and asserts the component's class name, which is a separate step worth its name. The remark that the activity gets the same extras the app sent now stands only at the customer-service opening although it holds for all three, so it belongs on the helper.

The second repetition is the pair of visibility assertions. The play page has a placeholder layout and a web view layout, and each state wants one of them `View.VISIBLE` and the other `View.GONE`. I put the pair into `assertShownInsteadOf`, with the shown id before the gone one. A boolean for the connected state would be shorter to pass, but it would hide which layout is expected where, and that is what the test is there to say. The helper asserts both constants exactly, so a layout that is merely `INVISIBLE` still fails.

The third is reading the last loaded address. One test does it inline through `shadowOf` and the other through a local `web` variable that is also used for a visibility check. Once the visibility pair is shared, that variable has only the address left to serve, so a small `loadedUrl` covers both tests. It returns `String?`, because a web view that has loaded nothing may have no address, and `assertEquals` should then report a plain mismatch. The expected addresses stay as literals in the tests.

Tracing the first play opening: today the click goes to `R.id.drawer_play`, `started` compares the recorded class name with that of `PlayWebViewActivity`, and the assertions want `R.id.place_holder_layout` at `View.VISIBLE` and `R.id.play2_web_view_layout` at `View.GONE`. With the helpers, the same id is clicked, `T` is `PlayWebViewActivity` in both positions, and the same two ids are checked against the same two constants in the same order. After `is_running` is encoded as true, the ids simply swap places in the call.

Order is the point to be careful about. The click must come before `started`, since that is what records the Intent, and the flag must be set before the page is created. Both hold: the helper clicks first, and the second opening still follows the `mmkv.encode` call. One small shift is that the lookup typed as `WebView` now happens after the visibility checks on the connected page instead of before them. If that id were ever another kind of view, the test would still fail, only one step later.

No new case is needed, because these are the tests themselves; what matters is that none of their checks gets weaker. Each opening still verifies the started class, both play states still verify both layouts, and both address comparisons remain. A failure inside a helper still has the calling test in its stack trace, so the idle and connected states can be told apart. No import has to change, as the helpers use only types the tests already work with.

@@ -25,19 +25,15 @@
     @Test
     fun customerServiceShowsServicePageFromBoot() {
         val home = startHome().get()
-        home.findViewById<View>(R.id.drawer_online).performClick()
-        // The activity is built from the recorded Intent, so it gets the same extras the app sent.
-        val screen = Robolectric.buildActivity(OnlineActivity::class.java, started(home, OnlineActivity::class.java)).setup().get()
-        assertEquals("https://cs.example.com/chat", shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        val screen = openFromDrawer<OnlineActivity>(home, R.id.drawer_online)
+        assertEquals("https://cs.example.com/chat", loadedUrl(screen, R.id.webview))
     }
 
     @Test
     fun playPageShowsPlayUrlWhileConnectedElsePlaceholder() {
         val home = startHome().get()
-        home.findViewById<View>(R.id.drawer_play).performClick()
-        val idle = Robolectric.buildActivity(PlayWebViewActivity::class.java, started(home, PlayWebViewActivity::class.java)).setup().get()
-        assertEquals(View.VISIBLE, idle.findViewById<View>(R.id.place_holder_layout).visibility)
-        assertEquals(View.GONE, idle.findViewById<View>(R.id.play2_web_view_layout).visibility)
+        val idle = openFromDrawer<PlayWebViewActivity>(home, R.id.drawer_play)
+        assertShownInsteadOf(idle, R.id.place_holder_layout, R.id.play2_web_view_layout)
         // The device account's free period is running, so the tip asks to connect and its button closes the page.
         assertEquals(app.getString(R.string.open_web_view_need_vpn), idle.findViewById<TextView>(R.id.text_tip).text.toString())
         // The tip's button is expected to close the page, so isFinishing must be true straight
@@ -48,13 +44,26 @@
         // Marks the app as connected; the page reads this flag when it is created, so the flag is
         // set before the second click.
         mmkv.encode("is_running", true)
-        home.findViewById<View>(R.id.drawer_play).performClick()
-        val connected = Robolectric.buildActivity(PlayWebViewActivity::class.java, started(home, PlayWebViewActivity::class.java)).setup().get()
-        val web = connected.findViewById<WebView>(R.id.play2_web_view_layout)
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(View.GONE, connected.findViewById<View>(R.id.place_holder_layout).visibility)
-        assertEquals("https://play.example.com", shadowOf(web).lastLoadedUrl)
+        val connected = openFromDrawer<PlayWebViewActivity>(home, R.id.drawer_play)
+        assertShownInsteadOf(connected, R.id.play2_web_view_layout, R.id.place_holder_layout)
+        assertEquals("https://play.example.com", loadedUrl(connected, R.id.play2_web_view_layout))
     }
+
+    // Clicks a drawer entry of the home screen and returns the screen that the click starts.
+    // The activity is built from the recorded Intent, so it gets the same extras the app sent.
+    private inline fun <reified T : Activity> openFromDrawer(home: Activity, entry: Int): T {
+        home.findViewById<View>(entry).performClick()
+        return Robolectric.buildActivity(T::class.java, started(home, T::class.java)).setup().get()
+    }
+
+    // Checks that of the play page's two layouts one is visible and the other is gone.
+    private fun assertShownInsteadOf(page: PlayWebViewActivity, shown: Int, gone: Int) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(gone).visibility)
+    }
+
+    private fun loadedUrl(screen: Activity, webView: Int): String? =
+        shadowOf(screen.findViewById<WebView>(webView)).lastLoadedUrl
 
     private fun started(from: Activity, screen: Class<*>): Intent =
         shadowOf(from).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
